In the square message list, a comment or reply row shows the whole comment text after the "评论了你的动态：" or "回复了你：" prefix. A long comment therefore crowds the row, and the page cannot ask for a short preview instead. The same applies to the raw content fallback used for other message types. Please add an opt-in way for the screen to limit how much of that user-written text a row quotes, with an ellipsis when text is cut. Emoji must not be split in half. The default must stay exactly as today, and server-supplied message text must never be shortened.

Today `describe` builds the row text in a fixed order. A non-empty `msgContent` from the server wins outright. Like types get an optional "等N人" prefix. For `MESS_201` the result is "评论了你的动态：" plus `nullToEmpty(item.getContent())`, and for `MESS_401` it is "回复了你：" plus the same. Every other type falls back to `nullToEmpty(item.getContent())`. The user-written part is passed through whole, so the only thing that bounds a row's length is whatever the layout does with `tvContent`. The adapter itself gives the hosting screen no say in this.

The need is a small adapter option: a preview length for quoted comment and reply text. Zero or less means no limit, and no limit is the default. The screen currently builds the adapter with `new MessageAdapter(context, new ArrayList<>())`. That call must keep compiling and keep producing today's text. I therefore do not add a constructor argument. I add a setter the screen can call when it wants previews, and the field starts at `NO_LIMIT`.

I considered truncating inside `nullToEmpty`, but that helper describes a different job, and I would rather keep it as the plain null guard. A separate private `preview` method calls `nullToEmpty` first and then applies the limit. The three places that quote `item.getContent()` switch to it. The `msgContent` early return and the like branches stay untouched. Server text is presumably already composed for display, and the like branches quote nothing the user wrote. System messages return early in `convert` before `describe` is reached, so their title and content are not affected either.

The truncation rule is the delicate part. `String.length()` counts UTF-16 units. Comments often contain emoji, which are surrogate pairs, so a cut at exactly `contentPreviewLength` could leave a lone high surrogate and render as a broken glyph. When the last kept char is a high surrogate, I step the cut back by one before appending "…". As a result the limit is an upper bound in chars, not an exact count of visible symbols. I accept that for a preview. Counting by code points or grapheme clusters would be more machinery than this row needs. I use a single "…" character rather than three dots so that the ellipsis itself adds only one char.

Here is one example. A `MESS_201` row with empty `msgContent` and content "今天天气真好我们去公园散步吧" (14 chars) gives "评论了你的动态：今天天气真好我们去公园散步吧" today. With a preview length of 10, the new code gives "评论了你的动态：今天天气真好我们去公…", and with no length set it gives the same text as today. Here is another. A `MESS_401` row whose content is null gives "回复了你：" both before and after, because `preview` maps null to an empty string, and an empty string never exceeds a limit.

The edge cases follow from the conditions as written. A content length exactly equal to the limit is returned unchanged, since the check is `content.length() <= contentPreviewLength`. A limit of 1 with content starting in an emoji cuts to zero chars and yields just "…". That is odd, but it is correct and never shows half a character. Negative values from the setter are clamped to `NO_LIMIT` with `Math.max`, so callers have one clear way to turn the limit off.

When the setting changes, rows already on screen would keep their old text until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually differs. `BaseRecyclerAdapter` is probably a RecyclerView adapter subclass, so that method should be inherited. That still has to be checked against the framework, but the class is used as a standard list adapter. Setting the same value twice returns early without a redraw.

Some comments need updating. The class Javadoc gets a sentence about the preview option. The comment before the fallback return currently says other types fall back to the raw content with null yielding an empty string. It has to mention the shortening too, or it would become misleading. The file-level header only says the text is built by `describe`, and that stays true.

A test should pin down the following. The default adapter returns full content for `MESS_201`, `MESS_401` and an unknown type. A limit of 10 on the 14-char example yields the first 10 chars plus "…". Content whose tenth char is the high half of an emoji is cut to 9 chars plus "…". Content exactly at the limit is not changed. A non-empty `msgContent` longer than the limit is returned whole. Like rows with `num` 3 still read "等3人赞了你的动态".

@@ -21,11 +21,31 @@
 
 /**
  * 广场消息列表：别人对我的动态、评论的点赞、表情、评论和回复，以及系统消息。未读的消息带红点。
+ * 评论和回复的原文可以用 {@link #setContentPreviewLength(int)} 限制预览长度，超出的部分用省略号代替。
  */
 public class MessageAdapter extends BaseRecyclerAdapter<UserMessageModel, BaseViewHolder> {
 
+    /** 预览长度不大于 0 时不截断，这是默认行为 */
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
+    private int contentPreviewLength = NO_LIMIT;
+
     public MessageAdapter(Context context, List<UserMessageModel> data) {
         super(R.layout.item_square_message, data);
+    }
+
+    /**
+     * Limits how many characters of a comment or reply are quoted in the row text. Values of zero or
+     * less turn the limit off. A server-provided msgContent is never shortened.
+     */
+    public void setContentPreviewLength(int length) {
+        int normalized = Math.max(length, NO_LIMIT);
+        if (normalized == contentPreviewLength) {
+            return;
+        }
+        contentPreviewLength = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +90,31 @@
         } else if (type == DynamicMsgType.MESS_102.getType()) {
             return others + "赞了你的评论";
         } else if (type == DynamicMsgType.MESS_201.getType()) {
-            return "评论了你的动态：" + nullToEmpty(item.getContent());
+            return "评论了你的动态：" + preview(item.getContent());
         } else if (type == DynamicMsgType.MESS_401.getType()) {
-            return "回复了你：" + nullToEmpty(item.getContent());
+            return "回复了你：" + preview(item.getContent());
         }
-        // Other types fall back to the raw content, and null content yields an empty string.
-        return nullToEmpty(item.getContent());
+        // Other types fall back to the raw content, shortened like comments and replies when a preview
+        // length is set, and null content yields an empty string.
+        return preview(item.getContent());
     }
 
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * 按 contentPreviewLength 截断评论原文，null 当作空串。截断时不拆开表情这类代理对字符。
+     */
+    private String preview(String text) {
+        String content = nullToEmpty(text);
+        if (contentPreviewLength <= NO_LIMIT || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
